Painting a flip-flop is careless with its font and icon. The graphics is left set to a label font that has already been disposed, an error icon is loaded even when the cell has no issues, and a failure partway through painting leaks both. Painting should load only what it shows, always release it, and leave a usable font behind. The picture and tooltip must stay the same.

Each paint makes a bold Arial 8 font, selects it with g.setFont, draws textString at (16, 23), and releases the font only in the very last statement. Nothing puts the earlier font back, so when the method returns, the graphics still refers to a disposed font. That matters because FlipFlopFeedbackFigure extends this class and has its own paintFigure. If it paints through the parent first, which is probable but still has to be checked, any text it then draws would use a dead font.

The icon has a related problem. The image is created before the issue map is consulted, so a cell with an empty map still loads Icons_18x18_Error.png, never draws it, and disposes it. Both dispose calls also depend on everything before them succeeding. If drawString throws, the font is never released. If getLateIssueCheckerServiceString throws, neither the image nor the font is. These are operating system resources, and painting runs often, so a repeated failure would keep using up handles.

The label is the only thing here that needs the font, so I want the font to live just around that one call: remember g.getFont(), select the label font, draw, then in a finally block set the remembered font again and dispose ours, in that order. One big try around the rest of the method would also release the font, but it would hold it through lead drawing that has no use for it and would indent a lot of unrelated code. A pushState and popState pair would work for the label too, but it saves far more than the one attribute being changed. For the icon, creation moves inside the branch that draws it, with its own finally.

Take a cell whose issue map is empty. Today it creates one image, skips the drawing, clears the tooltip and disposes the image; afterwards it creates no image and still clears the tooltip. Take a cell with one issue whose late issue string is "No clock". In both versions the icon appears at (42, 0) and the tooltip reads "No clock", with the image disposed afterwards. If fetching that string throws instead, today the image and font both stay allocated; afterwards the font is long gone by then and the image is released as the exception passes through unchanged.

The comments about when the font and icon are made and disposed have to follow, since they would otherwise be false. A test should paint onto a graphics with a known font and check that the same font is selected afterwards and is not disposed. It should cover an empty and a non-empty issue map, checking the tooltip in each, and a model whose issue string throws, checking that the exception still reaches the caller.

@@ -133,10 +133,17 @@
 		g.drawLine(18, 45, 10, 50);
 		
 		g.setLineWidth(1);
-		// A new font is made on each paint and disposed at the end.
+		// A new font is made on each paint, for the label only. The previous font goes back into
+		// the graphics before the label font is disposed, even if drawing the label fails.
+		Font previousFont = g.getFont();
 		Font font = new Font(null, "Arial", 8, SWT.BOLD);
-		g.setFont(font);
-		g.drawString(textString, 16, 23);
+		try {
+			g.setFont(font);
+			g.drawString(textString, 16, 23);
+		} finally {
+			g.setFont(previousFont);
+			font.dispose();
+		}
 		
 		// When negated, a stub runs to x=4, then a 6x6 bubble spans x 4..10, centred on y=15 and
 		// ending at the body edge x=10. Without negation, the stub runs from 0 to 10.
@@ -176,18 +183,20 @@
 			g.drawLine(30, 60, 30, 54);
 		}
 		
-		// The icon is created and disposed on each paint. It is drawn at (42,0) with the late
-		// issue string as tooltip only while the issue map is non-empty. Otherwise the tooltip is
-		// cleared.
-		Image image = ELCLPlugin.getImageDescriptor("/resource/icons/Icons_18x18_Error.png").createImage();
+		// While the issue map is non-empty, the icon is created, drawn at (42,0) and disposed on
+		// each paint, with the late issue string as tooltip. Otherwise no icon is created and the
+		// tooltip is cleared.
 		if(!logicDeviceModel.getIssueCheckerServicesHashMap().isEmpty()) {
-			g.drawImage(image, 42, 0);
-			setToolTip(new Label(logicDeviceModel.getLateIssueCheckerServiceString()));
+			Image image = ELCLPlugin.getImageDescriptor("/resource/icons/Icons_18x18_Error.png").createImage();
+			try {
+				g.drawImage(image, 42, 0);
+				setToolTip(new Label(logicDeviceModel.getLateIssueCheckerServiceString()));
+			} finally {
+				image.dispose();
+			}
 		} else {
 			setToolTip(null);
 		}
-		image.dispose();		
-		font.dispose();
 				
 	}
 
